The Tcallback tests can only make the local server answer with HTTP 200 and well-formed JSON. Two kinds of answer that real servers do send are never exercised. One is an HTTP error status such as 404, 500 or 503. The other is a body that is not the expected JSON at all, such as an empty reply, an HTML page or a truncated document.

We should be able to pick the status of each answer. The tests should then pin down two things. An HTTP error must never come back as success, even when the body itself claims code 200. A body Gson cannot read must fail the call with -1.

The test serves every answer from one handler registered in start(). That handler takes whatever string the test last put into nextBody and sends it with sendResponseHeaders(200, body.length). Its comment says so outright: every request gets HTTP 200, so business codes travel only inside the JSON. Every case in the class therefore goes down the same Retrofit route. The call is a success at the HTTP level, the Gson converter turns the body into a BaseEntity, and Tcallback judges the code field.

Only aFailedCallGivesMinusOneAndTheNetworkToast leaves that route, and it does so by pointing at a closed port so the connection itself fails. Between "the connection failed" and "the server answered 200 with good JSON" there are two gaps.

The first gap is an HTTP error status. Retrofit treats a non-2xx reply as a response whose body() is null, with the payload in errorBody. Whatever Tcallback does with that, the one thing a caller must be able to rely on is that it is not reported as success. A caller that tests the code with "> 0", as these tests do, would otherwise act on data that never arrived.

The second gap is a body Gson cannot read. The GsonResponseBodyConverter throws on such a body, and Retrofit turns that throw into a failure rather than a response. Per the file's own header, the call then counts as failed and should give -1. Nothing pins either behaviour today.

The smallest way in is to make the status a per-answer choice, parallel to nextBody. I add a volatile int nextStatus that starts at 200, and the handler passes it to sendResponseHeaders instead of the literal 200. It is volatile for the same reason nextBody is: the server's handler thread reads what the test thread wrote.

The existing helper answer(String, Tcallback) keeps its signature and meaning. It now delegates to a new answer(int status, String json, Tcallback), which sets both fields and then calls run exactly as before. Because every call sets the status, an earlier error answer cannot leak into a later plain answer. The old helper always asks for 200 again.

I considered a separate handler context for error answers, say "/error" with a second Api method. It would double the Api interface and make the URL part of the test's meaning, and the ErrorCode test already checks that the url ends in "/answer". Reusing the one context and the one Api keeps every case on the same request and changes only what the server says back.

I also considered a setter called from each test before answer. But then a test could forget to reset it, and the next answer would silently carry a 500. Folding the status into the answer call removes that trap.

The first new test sends the body {"code":200,"msg":"ok","data":"doll"}, which under 200 is the plain success the first test already checks. It sends that body under 400, 401, 404, 500, 502 and 503 and asserts each time that the code is not positive. Today that input cannot be produced at all. With the change, answer(500, that body, recorder()) must give 0 or -1, while answer(that body, recorder()) still gives a positive code with entity.data equal to "doll". The test ends with exactly that 200 answer, which also shows the status really is per answer.

In between, the same 500 is sent to a recorder with acceptNullData(true). That option only lets a code-200 answer without data through, and an HTTP error must not slip past it just because body() is null. I add one more case, an empty body under 500, since error pages are often empty.

I deliberately assert "<= 0" rather than a specific 0 or -1 for HTTP errors. The header's contract says 0 means a business or session error and -1 means the call failed. An HTTP error answer is arguably either, and the test's point is that it is never a success.

For the same reason I do not assert anything about entity or toasts here. Tcallback probably passes null, or something built from the error body, and that is not what the caller relies on. If Tcallback dereferences a null body, the exception surfaces while the main looper is idled inside run, and the test fails loudly. That is the right outcome.

The second new test feeds bodies Gson cannot turn into a BaseEntity, all under status 200. They are an empty string, "not json", a truncated document {"code":200,"msg":, a JSON array [1,2] and "<html></html>". An empty or truncated body makes the reader hit end of input. An array makes the reflective adapter meet the wrong token where it expects an object, and a bare word or an HTML page is rejected as malformed. Either way the converter throws.

Retrofit catches whatever parseResponse throws and reports it through onFailure, the same path as the closed-port test. So each body must give -1 with a null entity, matching what aFailedCallGivesMinusOneAndTheNetworkToast already asserts for that path. Since no code was ever read, posted must also stay empty.

I leave the network toast text out of this test. Tcallback probably shows the same message for every failure, but that still has to be checked, and it is not what this test is about.

An empty nextBody gives sendResponseHeaders a length of 0. HttpServer then sends a chunked body with no bytes, and OkHttp hands Gson an empty stream, which is exactly the case I want. Status values such as 204 or 205 stay out, because Retrofit short-circuits them to a success with a null body regardless of content, and HttpServer treats them specially.

Several comments become false and need mending. The handler's "every request gets HTTP 200" comment changes to say the status is 200 unless a test asks for another. The file header now says the status is chosen, that a non-JSON body counts as a failed call, and that an HTTP error status is never success. The class javadoc mentions HTTP status alongside the body, and the old answer's javadoc states it answers under HTTP 200.

No existing assertion changes. All previous tests still go through the 200 path with the same bodies and the same expectations.

@@ -1,9 +1,10 @@
 /*
- * Serves a chosen JSON body from a local HttpServer, fetches it through Retrofit with Gson, and
- * hands each answer to a Tcallback whose onCallback stores the entity and code. The test object
- * subscribes to EventBus for ErrorCode. As checked here, the code is positive on success, 0 for a
- * business or session error, and -1 when the call itself fails; toasts are read through
- * Robolectric's shadow.
+ * Serves a chosen JSON body under a chosen HTTP status from a local HttpServer, fetches it through
+ * Retrofit with Gson, and hands each answer to a Tcallback whose onCallback stores the entity and
+ * code. The test object subscribes to EventBus for ErrorCode. As checked here, the code is positive
+ * on success, 0 for a business or session error, and -1 when the call itself fails, which includes
+ * a body that is not the expected JSON; an HTTP error status is never a success. Toasts are read
+ * through Robolectric's shadow.
  */
 package com.talrera.compose.net;
 
@@ -38,7 +39,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
 
-/** How Tcallback judges the server's answers: the code its callers test, its toasts and ErrorCode events. */
+/**
+ * How Tcallback judges the server's answers, HTTP status and body alike: the code its callers test,
+ * its toasts and ErrorCode events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TcallbackTest {
     interface Api {
@@ -51,6 +55,10 @@
      * volatile because the server's handler thread reads what the test thread wrote.
      */
     private volatile String nextBody;
+    /**
+     * The HTTP status the server answers with; volatile for the same reason as nextBody.
+     */
+    private volatile int nextStatus = 200;
     private final List<ErrorCode> posted = new ArrayList<>();
     private BaseEntity<String> entity;
     /**
@@ -66,10 +74,11 @@
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/answer", exchange -> {
-            // Every request gets HTTP 200 with the last body set, so business codes travel only
-            // inside the JSON.
+            // Every request gets the last status and body set. The status is 200 unless a test asks
+            // for another, so business codes normally travel only inside the JSON. An empty body is
+            // sent chunked with no bytes, which is what a test of an empty answer wants.
             byte[] body = nextBody.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(nextStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -99,8 +108,18 @@
         };
     }
 
-    /** Answers the next call with json, runs callback on it, returns the code it got. */
+    /** Answers the next call with json under HTTP 200, runs callback on it, returns the code it got. */
     private int answer(String json, Tcallback<BaseEntity<String>> callback) throws InterruptedException {
+        return answer(200, json, callback);
+    }
+
+    /**
+     * Answers the next call with json under the given HTTP status, runs callback on it, returns the
+     * code it got. The status is set on every call, so an error answer never leaks into the next one.
+     */
+    private int answer(int status, String json, Tcallback<BaseEntity<String>> callback)
+            throws InterruptedException {
+        nextStatus = status;
         nextBody = json;
         return run(api(server.getAddress().getPort()), callback);
     }
@@ -136,6 +155,25 @@
         assertTrue(answer("{\"code\":200,\"msg\":\"ok\"}", recorder().acceptNullData(true)) > 0);
         assertTrue(posted.isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anHttpErrorStatusIsNeverSuccessEvenWithASuccessBody() throws Exception {
+        // Retrofit hands a non-2xx answer over without a converted body, so this JSON, which is a
+        // success under 200, must not reach the caller as one. Whether Tcallback reports 0 or -1
+        // for it is left open; only success is ruled out.
+        String success = "{\"code\":200,\"msg\":\"ok\",\"data\":\"doll\"}";
+        for (int status : new int[]{400, 401, 404, 500, 502, 503}) {
+            assertTrue("status " + status, answer(status, success, recorder()) <= 0);
+        }
+        // acceptNullData(true) only lets a code-200 answer without data through; it does not turn
+        // an HTTP error, whose body Retrofit leaves null, into a success.
+        assertTrue(answer(500, success, recorder().acceptNullData(true)) <= 0);
+        // Error pages are often empty.
+        assertTrue(answer(500, "", recorder()) <= 0);
+        // The status is chosen per answer, so the same body under 200 afterwards is a success again.
+        assertTrue(answer(success, recorder()) > 0);
+        assertEquals("doll", entity.data);
     }
 
     @Test
@@ -178,4 +216,16 @@
         assertNull(entity);
         assertEquals("网络连接失败，请检查网络", lastToast());
     }
+
+    @Test
+    public void aBodyThatIsNotTheExpectedJsonFailsTheCall() throws Exception {
+        // Gson cannot turn any of these into a BaseEntity, so Retrofit reports a failure instead of
+        // a response, as for a failed connection: there is no code to judge and no session to post.
+        String[] bodies = {"", "not json", "{\"code\":200,\"msg\":", "[1,2]", "<html></html>"};
+        for (String body : bodies) {
+            assertEquals("body " + body, -1, answer(body, recorder()));
+            assertNull("body " + body, entity);
+        }
+        assertTrue(posted.isEmpty());
+    }
 }
